An article's zan_flag and zan_num describe one thing, but they can only be set separately. A screen that reacts to a tap has to flip the flag, work out the new count and remember to store both, and a tap handled twice counts twice. We want the article itself to offer a single step that switches the zan on or off and keeps the count in line, does nothing when the requested state already holds, and never takes the count below zero. Existing setters must keep storing exactly what they are given, and articles serialized earlier must still be readable.

Today setZan_num and setZan_flag are plain assignments, and neither knows about the other. That is right for filling the object from a server answer, where both values arrive together. It is awkward for a tap, where the flag and the count have to move as a pair and the rule for moving them lives in whichever screen handles the tap.

The article detail screen already copies getZan_num() into its own zanCount and prints getZan_num() separately into a text view. With a private copy of the number, the screen and the article can probably drift apart after a tap. I still have to check how that screen handles one, but the article is the natural owner of the rule, since it holds both values.

Take an article with zan_num 999 and zan_flag false. Under the present lines, setZan_flag(true) leaves it at 999 with the flag set, and it is only correct once someone also calls setZan_num(1000). If the tap is handled twice and the handler simply adds one each time, the count ends at 1001. With the new lines, Zan.toggle(info) gives 1000 with the flag set and returns 1000, and a second toggle gives 999 with the flag clear.

Toggling alone is not enough, because a repeated "switch on" should not undo itself. So the core is Zan.mark(info, flagged), which compares the requested state with isZan_flag() and returns false without touching anything when they agree. An article already at 1000 with the flag set stays at 1000 after another mark(info, true). The boolean result lets a caller skip a redraw or a request when nothing moved. It also suits a failed request: marking the previous state again takes the step back. toggle is a thin call on top of mark that hands back the resulting count.

The obvious alternative is to let setZan_flag adjust the count itself. I reject that, because the setter may be called while an article is being filled: a flag of true arriving next to a count of 999 would give 1000 or 999 depending on which setter ran last. Both setters therefore stay plain assignments, and I only document that each leaves the other value alone, pointing to Zan for a combined change.

The other alternative is a pair of ordinary public methods on the bean. The catch is serialization. The class declares no serialVersionUID, so Java derives one from its structure, and that derivation covers non-private methods as well as fields. A new public method would change the value and make previously serialized articles unreadable. A static nested class is not part of that calculation, so the operations go there. For the same reason Zan uses the public getters and setters instead of the private fields, since direct access from a nested class can give the outer class extra package-private methods. The existing class comment mentions only fields, so it should say this too, or the next person will move the methods out.

One edge is a count that does not match its flag, such as zan_num 0 with zan_flag true. Clearing it by plain subtraction would show -1, so the result is held at zero. The price is that this one case does not round-trip: switching on again gives 1, not 0. I accept that, as the starting pair was already inconsistent. A null article fails with a NullPointerException, which I leave as it is, because there is nothing sensible to mark.

Tests should pin down 999 going to 1000 and back through toggle, a repeated mark returning false with the count unchanged, and 0 with the flag set staying at 0 when cleared. One more should confirm that setZan_flag on its own leaves zan_num alone. It is also worth comparing the class's computed serialVersionUID before and after, since keeping it is the whole reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds one article's HTML content, id, thumbnail, title, zan_num, zan_flag and share_url as a
  * Serializable plain object; ArticleContentBean carries it as its article_info. Unlike the nested
  * class of the same simple name in ArticleByIdBean, it has no counters, timestamps or Object-typed
- * fields.
+ * fields. The setters store one value each; the nested Zan class changes zan_flag and zan_num
+ * together.
  */
 package com.velnovel.fengyouhui.bean.classroom;
 
@@ -11,7 +12,9 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or retyping a field changes that value and stops instances serialized before the change from
- * being read.
+ * being read. Adding a non-private method to this class changes it too, but a nested class does
+ * not, which is why the zan operations live in Zan. Zan goes through the getters and setters
+ * because using the private fields from there can add package-private methods to this class.
  */
 public class ArticleInfoBean implements Serializable {
     /**
@@ -65,6 +68,9 @@
         return zan_num;
     }
 
+    /**
+     * Stores the count as given and leaves zan_flag alone. Use Zan to change both.
+     */
     public void setZan_num(int zan_num) {
         this.zan_num = zan_num;
     }
@@ -81,8 +87,41 @@
         return zan_flag;
     }
 
+    /**
+     * Stores the flag as given and leaves zan_num alone. Use Zan to change both.
+     */
     public void setZan_flag(boolean zan_flag) {
         this.zan_flag = zan_flag;
+    }
+
+    /**
+     * Changes zan_flag and zan_num of an article in one step.
+     */
+    public static final class Zan {
+        private Zan() {
+        }
+
+        /**
+         * Brings the article to the given flag and moves zan_num by one to match, never below 0.
+         * Returns false, changing nothing, if the article already has that flag.
+         */
+        public static boolean mark(ArticleInfoBean info, boolean flagged) {
+            if (info.isZan_flag() == flagged) {
+                return false;
+            }
+            int step = flagged ? 1 : -1;
+            info.setZan_num(Math.max(0, info.getZan_num() + step));
+            info.setZan_flag(flagged);
+            return true;
+        }
+
+        /**
+         * Switches the flag to its opposite and returns the resulting zan_num.
+         */
+        public static int toggle(ArticleInfoBean info) {
+            mark(info, !info.isZan_flag());
+            return info.getZan_num();
+        }
     }
 
     @Override
